The database listing tests miss two edge inputs. Nothing checks that a partial folder name such as "Quick" or "mai" opens no folder, though folder names match regardless of case. Nothing checks the "END" marker for a place with no folders or sub-room.

The browsing test already covers one partial-name case: "calendar" is only the start of two file names, and getDatabases(null, "calendar") must give an empty map. The folder side has no such check. The same test shows that "quickplace" finds the QuickPlace folder, so the folder lookup ignores case. A lookup that also matched on the start of a name, ignoring case, would pass every present assertion. getDatabases(null, "Quick") would then return the teamroom, sales and AreaTypes entries instead of an empty map, and no test would fail.

The component list test covers only teamroom, which has a folder and a sub-room. Its "END" marker comes after the sub-room's pages. A place with just loose pages is never read through getQuickPlaceComponents. So if "END" were written only on the sub-room path, or a flat place came back empty, nothing here would notice. The one-tree test shows that ann sees a single page in the sales place, "Price list" with UNID 0C000000000000000000000000006001. That makes sales the natural flat case: the expected array is that one "title|UNID" line followed by "END".

I keep both checks inside the existing tests rather than adding new methods. The folder check sits next to the "calendar" case, which it mirrors. The flat-place check sits next to the teamroom list, whose format it shares. I write the folder names in mixed case ("Quick" with a null template, "quick" and "mai" with an empty one) so that the case-insensitive path is the one being tested. Per the existing comment, both template arguments give unfiltered listings, so the template does not change the result. Each of the three calls must return an empty HashMap, compared with assertEquals just like the "calendar" line.

For the sales list I take a separate service from DominoStandIn.ann() and call cleanup() on it, the same way every test releases its service. Jane's service keeps its own cleanup at the end. No existing assertion changes. The comment above the "calendar" line stays true, and I add comments of my own for the new cases.

@@ -70,6 +70,11 @@
 		assertEquals(mail, s.getDatabases("StdR6Mail", "mail"));
 		// "calendar" is no folder, only the start of two file names
 		assertEquals(new HashMap<String, String>(), s.getDatabases(null, "calendar"));
+		// Nor does the start of a folder name open that folder, in any case: "Quick" and "mai"
+		// find neither QuickPlace nor mail.
+		assertEquals(new HashMap<String, String>(), s.getDatabases(null, "Quick"));
+		assertEquals(new HashMap<String, String>(), s.getDatabases("", "quick"));
+		assertEquals(new HashMap<String, String>(), s.getDatabases("", "mai"));
 		s.cleanup();
 	}
 
@@ -98,6 +103,13 @@
 			"Project plan|0B000000000000000000000000005001",
 			"Risks|0B000000000000000000000000005002",
 			"END"), Arrays.asList(c));
+		// A place with no folders and no sub-room still ends with the "END" marker, right after
+		// its only page.
+		DominoOnlyService a = DominoStandIn.ann();
+		assertEquals(Arrays.asList(
+			"Price list|0C000000000000000000000000006001",
+			"END"), Arrays.asList(a.getQuickPlaceComponents("QuickPlace/sales")));
+		a.cleanup();
 		s.cleanup();
 	}
 
